The verified-reward test is meant to prove that a verified reward video calls videoAdReward() before the music is restored. Its order check passes even when videoAdReward() is never called at all, so a regression that drops the reward would go unnoticed. The test should fail unless both calls happen and the reward comes first, and a failure should show the JS calls that were actually made.

The verified-video test waits for videoAdRecoveryMusic(), takes the list of JS calls, and asserts that the index of JS + "videoAdReward()" is smaller than the index of JS + "videoAdRecoveryMusic()". It checks nothing else about the reward. List.indexOf returns -1 for a missing element. So if the controller stops sending videoAdReward(), the comparison becomes -1 < n, where n is some non-negative position. That is true, and the test still passes. The one assertion meant to show that a verified ad pays out cannot detect the case that matters most.

Here is a concrete case. Suppose the recorded calls are just [JS + "videoAdRecoveryMusic()"]. Today that gives -1 < 0, which passes. With the fix, the reward lookup gives -1 and the test fails with a message about the missing videoAdReward() call. With the intended sequence [JS + "videoAdReward()", JS + "videoAdRecoveryMusic()"], both positions are found, 0 < 1, and the test passes as before. The reverse order gives 1 < 0 and fails in both versions, as it should.

I could add an assertTrue(js.contains(...)) beside the comparison. But "call A happens, then call B" is a pattern the other reward-video tests will probably want too. A small private helper states the intent once and checks each step. It takes the two JS call names, looks both up in one snapshot of js(), and asserts three things: the first is present, the second is present, and the first comes earlier. Each assertion carries a message with the full list of calls, so a failure shows what the game side actually received. The helper prefixes JS itself, so callers pass the same bare names they already pass to waitForJs. The test then calls it in place of its local list and the bare comparison.

This only tightens the check. The existing order condition is kept as the helper's last assertion. Nothing is loosened, and the other assertions in the test stay as they are: two requests, and the send event carrying 946889474. The waitForJs("videoAdRecoveryMusic()") just before still guarantees that the music call exists, so the second presence check is a safeguard rather than a new demand. List stays imported, since both the helper and the destroy test use it.

One edge case is repeated calls. indexOf finds the first occurrence of each call, which matches the meaning of the old line: the first reward must come before the first music restore. I am not adding a check that the reward fires exactly once. That would be a new requirement on the controller rather than a repair of this assertion. The unverified test already pins the opposite case by asserting that videoAdReward() is absent, so the pair of tests together covers both answers of setRewardVerified.

@@ -31,6 +31,19 @@
         return logs(AppLog.TAG).stream().filter(e -> e.startsWith("ohayoo_game_request ")).count();
     }
 
+    /**
+     * Asserts that both JS calls were made and that the first came before the second. A bare
+     * indexOf comparison would pass when the first call is missing, since indexOf gives -1.
+     */
+    private void assertJsBefore(String first, String second) {
+        List<String> js = js();
+        int firstAt = js.indexOf(JS + first);
+        int secondAt = js.indexOf(JS + second);
+        assertTrue("missing JS call " + first + " in " + js, firstAt >= 0);
+        assertTrue("missing JS call " + second + " in " + js, secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + js, firstAt < secondAt);
+    }
+
     @Test
     public void verifiedVideoRewardsThenRestoresMusicAndLoadsTheNext() {
         ads.setRewardVerified(true);
@@ -39,8 +52,8 @@
         ShadowLooper.idleMainLooper();
         SdkController.showRewardVideo();
         waitForJs("videoAdRecoveryMusic()");
-        List<String> js = js();
-        assertTrue(js.indexOf(JS + "videoAdReward()") < js.indexOf(JS + "videoAdRecoveryMusic()"));
+        // The reward must actually be sent, and before the music is restored.
+        assertJsBefore("videoAdReward()", "videoAdRecoveryMusic()");
         // Two requests: the explicit load and the automatic load of the next video after the ad
         // closed.
         assertEquals(2, requests());
